A time-back view that falls further behind than its time-back duration never recovers. Each pass works out a range from the object's last stored packet to the target end time. When that range is wider than the duration, the update is refused and only logged. The object's time stamp then never moves, and the range grows every pass, so the view stays frozen for the rest of the run.

Lagging objects should catch up over one or more passes without re-storing any packet. Packets should reach the object oldest first whatever order the cache returns them in.

Today `updateTimeBackTBTRD(int, TimeBasedTestRunData, data)` takes the object's own `getAbsTimeStamp()` as the start of the range. It computes the end with `getNewAbsTimeStamp` and then checks `timeRangeDiff <= 0 || timeRangeDiff > timeBackInMs`. If either holds, it logs an error and returns. Otherwise it fetches one batch of packets for the whole range, walks them in list order, and stores each one with `putTimeBasedTestRunData`. That call is the only thing that advances the object's time stamp.

The refusal is where the object gets stuck. When the object is behind, `getNewAbsTimeStamp` returns `currentPktTS - nTimeBackVal minutes`, which is later than the stored time. That end moves forward with every new packet while the start stays fixed. Once the difference passes `tbDuration` minutes, every later pass computes an even larger difference and refuses again. Nothing else in the method moves the start, so the view is frozen for good. This can happen after several passes fail in a row, after a slow session read, or when an object is set up from an older point. The cause doesn't matter, because the object never gets out.

Take the numbers from the comment on `getNewAbsTimeStamp`: `currentPktTS` = 1,000,000,000 and `nTimeBackVal` "5", so the end is 999,700,000. With `tbDuration` "60", `timeBackInMs` is 3,600,000. If the object last stored 992,000,000, the difference is 7,700,000 and the update is refused. It is refused again on the next pass with a larger difference.

I considered two remedies. The first is to jump the start forward to `end - timeBackInMs`, on the idea that the view probably only shows one duration's worth of data anyway. That depends on how the object keeps its data internally, which I would have to assume. It also discards averaging input silently. The second is to fill the whole range in consecutive windows, each no wider than the duration. That keeps every packet, and each window is the same size of request the code already accepts today. I take the second.

The single-window path keeps its behaviour. The start-and-end check still refuses `timeRangeDiff <= 0`. It also refuses `timeBackInMs <= 0`, which was implicitly refused before and must stay refused now, since a zero width would never advance the window loop. Its error text changes to match the new condition, because the old wording about exceeding the duration would be false. A range wider than the duration now gets a debug line and is filled instead of refused.

The fetch-and-store body moves into a private `fillTimeBackWindow`. It keeps the existing fetch through `getTimeBackDataPacket`, the null and empty checks with their log texts, and the GraphNames switching. It returns the time of the newest packet stored, 0 when nothing was stored, or -1 when an exception ended the window. The outer method loops with `windowEnd = Math.min(windowStart + timeBackInMs, newAbsTimeStamp)` and moves `windowStart` to `windowEnd` after each window. On -1 it stops, so the behaviour stays as before: an exception ends this object's update with the same log message. The next pass restarts from whatever the object stored.

For the example above, the windows are [992,000,000, 995,600,000], [995,600,000, 999,200,000] and [999,200,000, 999,700,000]. In the normal case, say the stored time is 999,800,000 with a 10,000 ms interval, the end is 999,815,000. The difference of 15,000 fits in one window with exactly today's bounds. So steady-state updates call `getTimeBackDataPacket` and `getPacketsOfSpecifiedRange` with the same arguments as now.

Every window runs inside the `synchronized (this)` block in `run`, so one pass must not grow without limit. I cap the windows per call with a constant, `MAX_CATCH_UP_WINDOWS_PER_PASS`, set to 5. Anything left is picked up on the next pass from the object's new time stamp. Only windows that actually store packets count against the cap. If empty windows counted, a data gap longer than five durations right after the stored time would use up the cap every pass without moving the object, which is the same freeze in another form. Because empty windows are free, a gap is crossed within one pass. The number of windows is still bounded by the range divided by the duration. When a window's fetch returns null or no packets, the window is now passed over rather than ending the update. In the single-window case that still means nothing is stored and the same error line is logged. When the cap stops a pass early, a debug line records how much of the range is left.

Order matters once windows chain. Today the loop stores packets in whatever order the cache returns, and a comment says so. If a window's packets arrive out of order, the object's time stamp could end on an older packet than the newest one stored. The next pass would then start too early and store packets again. So each window's packets are copied into a new list, nulls are dropped, and the list is sorted ascending with a comparator on `(long) getAbsTimeStamp()`.

I copy the list rather than sorting the one I get back. With the live cache, `getPacketsOfSpecifiedRange` probably hands back the cache's own list, and reordering that in place could break the cache. `Collections.sort` is stable, so packets with equal times keep the cache's order. The loop comment about list order changes to say packets are stored oldest first. The comment on the range query now says the packets get sorted before the loop.

Boundaries between windows need care. I don't know whether the range query includes its end time. If it does, a packet exactly at a window end shows up in that window and again as the first packet of the next one. The first window keeps today's filter, `packetTimeStamp < startTimeStamp`, untouched. Each later window in the same pass also skips packets at or before the newest time stored by an earlier window, tracked as `lastStoredTS`. If the query excludes its end, such a packet appears only in the next window and is newer than `lastStoredTS`, so it is still stored.

The elapsed-time debug line moves into the outer method. It now covers all windows and is written only when at least one window stored packets. That is close to today, where it was written only after a non-empty fetch. Beyond that, the class header and the method javadoc need updating to describe windowed filling and oldest-first storing, and `Collections` and `Comparator` need importing. `run`, `updateTimeBackTBTRD()`, `getNewAbsTimeStamp`, `getTimeBackDataPacket` and the transaction-info path stay as they are. The public signature of the per-object update is unchanged.

A test should check these cases:
- An object behind by 7,700,000 ms with a 60-minute duration is filled in three windows with the bounds above, and its time stamp ends at the newest packet.
- A packet on a shared window boundary is stored once.
- An unordered packet list from the cache is stored oldest first, and the cache's own list is left in its original order.
- A `tbDuration` of "0" is refused.
- A data gap of several durations right after the stored time is crossed within one pass.
- With more than five non-empty windows pending, a call stops after five and the next call continues from there.

@@ -1,9 +1,11 @@
 /*
  * Keeps time-back views of a test run's data up to date on a background loop. Each pass first
  * calls TestRunData.checkForNewSample. It then takes every time-based data object of type 5 and
- * works out a window that starts at its last stored packet time and ends at a time derived from
- * the newest cached packet. It pulls that window's packets from the live packet cache or from
- * session files and feeds them in order into the object, switching its GraphNames whenever
+ * works out a range that starts at its last stored packet time and ends at a time derived from
+ * the newest cached packet. The range is filled in windows no wider than the object's time-back
+ * duration, so an object that has fallen further behind catches up over one or more passes
+ * instead of being refused. Each window's packets come from the live packet cache or from
+ * session files and are fed into the object oldest first, switching its GraphNames whenever
  * partition or version changes. When the dashboard config enables it, a second step feeds newly
  * cached packets into the transaction-info time-based object and, at most once per configured
  * delay, rebuilds its normal and derived graph definitions after a layout change. All working
@@ -12,6 +14,8 @@
 package pac1.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,31 @@
 	 * Source name passed to every log call in this class.
 	 */
 	private static final String className = "TimeBackUpdate";
+
+	/**
+	 * Most windows that actually store packets which one object may fill in a single call while
+	 * catching up. Empty windows do not count, so a stretch without data never holds an object
+	 * back; the rest of a long range waits for the next pass.
+	 */
+	private static final int MAX_CATCH_UP_WINDOWS_PER_PASS = 5;
+
+	/**
+	 * Orders packets by their absolute time stamp, oldest first. Collections.sort is stable, so
+	 * packets with the same time keep the order the cache returned them in.
+	 */
+	private static final Comparator<data> PACKET_TIME_ORDER = new Comparator<data>() {
+		public int compare(data first, data second) {
+			long firstTS = (long) first.getAbsTimeStamp();
+			long secondTS = (long) second.getAbsTimeStamp();
+			if (firstTS < secondTS) {
+				return -1;
+			}
+			if (firstTS > secondTS) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Shared test-run state: the packet cache, the time-based data map, the dashboard config and
@@ -150,7 +179,9 @@
 
 	/**
 	 * Brings one time-based object forward: it resets averaging if needed, computes and validates
-	 * the window, fetches packets and stores them one by one.
+	 * the range, then fills it in windows no wider than the time-back duration, storing each
+	 * window's packets oldest first. At most MAX_CATCH_UP_WINDOWS_PER_PASS windows that store
+	 * packets are filled per call; the rest waits for the next pass.
 	 */
 	public void updateTimeBackTBTRD(int testRun, TimeBasedTestRunData timeBasedData, data lastPacket) {
 		try {
@@ -184,15 +215,24 @@
 																															// timestamp
 			long timeBackInMs = Long.parseLong(testRunDataTypeObj.getTbDuration()) * 60 * 1000;
 			long timeRangeDiff = newAbsTimeStamp - startTimeStamp;
-			// The window must be non-empty and no wider than the time-back duration; otherwise the
-			// update is refused and only logged.
-			if (timeRangeDiff <= 0 || timeRangeDiff > timeBackInMs) {
+			// The range must be non-empty and the time-back duration positive, since the duration
+			// is the width of every window filled below; otherwise the update is refused and only
+			// logged.
+			if (timeRangeDiff <= 0 || timeBackInMs <= 0) {
 				CavLogger.errorLog(className, "updateTimeBackTBTRD",
-						" MSG: start time and end time should not be grater than time back duration or zero , Start TS = "
+						" MSG: end time should be greater than start time and time back duration should be greater than zero , Start TS = "
 								+ startTimeStamp + ", endTimeStamp = " + newAbsTimeStamp + ", currTS = "
 								+ currentPktTS + " , diff = " + timeRangeDiff + " , timeBackInMs = " + timeBackInMs
 								+ ", timeKey = " + hMapKey + " , test run = " + testRun);
 				return;
+			}
+			// A range wider than the time-back duration means the object has fallen behind.
+			// Refusing it would repeat on every pass, since the range only grows, so it is filled
+			// in several windows instead.
+			if (timeRangeDiff > timeBackInMs) {
+				CavLogger.debugLog(className, "updateTimeBackTBTRD", "timeKey = " + hMapKey + " is behind by "
+						+ timeRangeDiff + " ms, catching up in windows of at most " + timeBackInMs
+						+ " ms, test run = " + testRun);
 			}
 			CavLogger.debugLog(className, "updateTimeBackTBTRD",
 					"timeKey = " + hMapKey + ", calculated startTime = "
@@ -200,8 +240,60 @@
 							+ ExecutionDateTime.getDateInFormattedString(newAbsTimeStamp) + ", interval = "
 							+ packetInterval + ", Time Back In Minutes = " + testRunDataTypeObj.getnTimeBackVal()
 							+ ", currentPktTS = " + ExecutionDateTime.getDateInFormattedString(currentPktTS));
+			// The range is filled window by window, each no wider than the time-back duration.
+			// Only windows that store packets count against the per-pass limit, so a stretch
+			// without data is crossed in the same pass instead of holding the object back for good.
+			long st = System.currentTimeMillis();
+			long windowStart = startTimeStamp;
+			long lastStoredTS = 0;
+			int filledWindows = 0;
+			while (windowStart < newAbsTimeStamp && filledWindows < MAX_CATCH_UP_WINDOWS_PER_PASS) {
+				long windowEnd = Math.min(windowStart + timeBackInMs, newAbsTimeStamp);
+				long newestStoredTS = fillTimeBackWindow(testRun, timeBasedData, windowStart, windowEnd,
+						lastStoredTS, currentPktTS, packetInterval, hMapKey);
+				// A failed window ends this object's update; the rest is retried from the
+				// object's own time stamp on the next pass.
+				if (newestStoredTS < 0) {
+					break;
+				}
+				if (newestStoredTS > 0) {
+					lastStoredTS = newestStoredTS;
+					filledWindows++;
+				}
+				windowStart = windowEnd;
+			}
+			if (windowStart < newAbsTimeStamp) {
+				CavLogger.debugLog(className, "updateTimeBackTBTRD", "timeKey = " + hMapKey
+						+ " not fully caught up in this pass, remaining from "
+						+ ExecutionDateTime.getDateInFormattedString(windowStart) + " to "
+						+ ExecutionDateTime.getDateInFormattedString(newAbsTimeStamp) + ", filled windows = "
+						+ filledWindows);
+			}
+			if (filledWindows > 0) {
+				long et = System.currentTimeMillis();
+				long totalTime = et - st;
+				// Integer division of milliseconds; for example 2,500 ms gives 2 seconds.
+				long timeInSec = totalTime / 1000;
+				CavLogger.debugLog(className, "updateTimeBackTBTRD", "Total Time Taken in updating TBTRD for timeKey = "
+						+ hMapKey + " is = " + totalTime + " secs = " + timeInSec + " secs.");
+			}
+		} catch (Exception e) {
+			CavLogger.exceptionLog(className, "updateTimeBackTBTRD", "Exception on updating Time Back data.", e);
+		}
+	}
+
+	/**
+	 * Fetches the packets of one window and stores them into the object oldest first. Packets
+	 * older than the window start are skipped, and when lastStoredTS is positive so are packets at
+	 * or before it, so a packet on the boundary of two windows is stored once. Returns the time of
+	 * the newest packet stored, 0 when nothing was stored, or -1 when an exception ended the
+	 * window.
+	 */
+	private long fillTimeBackWindow(int testRun, TimeBasedTestRunData timeBasedData, long startTimeStamp,
+			long newAbsTimeStamp, long lastStoredTS, long currentPktTS, long packetInterval, String hMapKey) {
+		try {
 			// May return the live cache or a temporary one filled from session files; null means
-			// neither worked.
+			// neither worked, and the window is passed over.
 			TestRunPacketCache tempTestRunPacketCache = getTimeBackDataPacket(startTimeStamp, newAbsTimeStamp, hMapKey,
 					packetInterval);
 
@@ -209,10 +301,10 @@
 				CavLogger.errorLog(className, "updateTimeBackTBTRD",
 						"Error in getting data packets for startTimeStamp = " + startTimeStamp + ", endTimeStamp = "
 								+ newAbsTimeStamp + ", timeKey = " + hMapKey + ", currentPktTS = " + currentPktTS);
-				return;
-			}
-			// The range query may return packets in the cache's own order; the loop below filters
-			// and keys them itself.
+				return 0;
+			}
+			// The range query may return packets in the cache's own order; they are put in time
+			// order before the loop below filters and keys them.
 			List packetsOfSpecifiedRange = tempTestRunPacketCache.getPacketsOfSpecifiedRange(startTimeStamp,
 					newAbsTimeStamp);
 
@@ -223,29 +315,30 @@
 								+ ExecutionDateTime.getDateInFormattedString(newAbsTimeStamp) + ", timeKey = "
 								+ hMapKey + ", currentPktTS = "
 								+ ExecutionDateTime.getDateInFormattedString(currentPktTS));
-				return;
+				return 0;
 			}
 
 			data packet = null;
-			long st = System.currentTimeMillis();
 			GraphNames oldGN = null;
 			String packetGraphNamesKey = "";
 			String prevPacketGraphNamesKey = "";
 			long partitionName = 0;
 			String partitionFileVersion = "";
-
-			// Packets are stored in list order, so the object receives them in the order the cache
-			// returns them.
-			for (int i = 0; i < packetsOfSpecifiedRange.size(); i++) {
-				packet = (data) packetsOfSpecifiedRange.get(i);
-				if (packet == null) {
-					continue;
-				}
+			long newestStoredTS = 0;
+
+			// Packets are stored oldest first, so the object's time stamp ends at the newest packet
+			// of the window whatever order the cache returned them in.
+			List<data> orderedPackets = getPacketsInTimeOrder(packetsOfSpecifiedRange);
+			for (int i = 0; i < orderedPackets.size(); i++) {
+				packet = orderedPackets.get(i);
 
 				long packetTimeStamp = (long) packet.getAbsTimeStamp();
 				// Any packet older than the window start is already held by the object and is
-				// skipped.
+				// skipped, and so is one already stored by an earlier window of this pass.
 				if (packetTimeStamp < startTimeStamp) {
+					continue;
+				}
+				if (lastStoredTS > 0 && packetTimeStamp <= lastStoredTS) {
 					continue;
 				}
 
@@ -305,22 +398,35 @@
 				timeBasedData.setCurrentPartitionGDFVersion(packet.getPartitionFileVersion());
 
 				// Adding the packet also advances the object's own time stamp, which becomes the
-				// next pass's window start.
+				// next pass's range start; the time is also returned so the next window of this
+				// pass can skip it.
 				timeBasedData.putTimeBasedTestRunData(packet);
+				newestStoredTS = packetTimeStamp;
 
 				// Remembered for the key comparison at the top of the next iteration.
 				prevPacketGraphNamesKey = packetGraphNamesKey; // for optimization at for loop start
 			}
-			long et = System.currentTimeMillis();
-			long totalTime = et - st;
-			// Integer division of milliseconds; for example 2,500 ms gives 2 seconds.
-			long timeInSec = totalTime / 1000;
-			CavLogger.debugLog(className, "updateTimeBackTBTRD", "Total Time Taken in updating TBTRD for timeKey = "
-					+ hMapKey + " is = " + totalTime + " secs = " + timeInSec + " secs.");
-
+			return newestStoredTS;
 		} catch (Exception e) {
 			CavLogger.exceptionLog(className, "updateTimeBackTBTRD", "Exception on updating Time Back data.", e);
 		}
+		return -1;
+	}
+
+	/**
+	 * Copies the non-null packets into a new list sorted oldest first. The given list is left as
+	 * it is, since it may be the live cache's own list.
+	 */
+	private List<data> getPacketsInTimeOrder(List packets) {
+		List<data> orderedPackets = new ArrayList<data>(packets.size());
+		for (int i = 0; i < packets.size(); i++) {
+			data packet = (data) packets.get(i);
+			if (packet != null) {
+				orderedPackets.add(packet);
+			}
+		}
+		Collections.sort(orderedPackets, PACKET_TIME_ORDER);
+		return orderedPackets;
 	}
 
 	/**
